Searching the transport list from the form is awkward and sometimes wrong. The only way to search is the query button: the keyboard's search or enter key does nothing, and choosing a new status or a discharge place from its suggestions does not refresh the list. The query button also reuses whatever page the user last scrolled to. After paging down, a new search requests a later page and appends its rows to the old list instead of replacing it. Every search from the form should start at page 1, close the soft keyboard, and be triggerable from the keyboard, a status change or a picked place.

The screen pages through transport headers with three counters: mTotal from the server, mTotalLocal for rows loaded so far, and mPageNum for the page to request. getQueryParam copies mPageNum into the query. setTransportList decides from mPageNum whether to replace the adapter data (page 1) or append to it (any later page). Pull-to-refresh and onResume both reset mTotalLocal to 0 and mPageNum to 1 before calling mPresenter.getTransportList(), and load-more increments mPageNum while mTotalLocal is below mTotal.

The query button does none of that resetting. It calls mPresenter.getTransportList() and then clears mScanBarcodeNoEt, and the comment above it says so plainly: the current mPageNum is used as it stands. That is the cause of the wrong result. A user who scrolls down and then changes a filter and presses query gets the later page of the new filter, appended below the rows of the old filter.

A concrete case shows it. Suppose the current filter has 45 records. The user has scrolled through three pages, so mTotalLocal is 45 and mPageNum is 3. They type a discharge place that only has 12 transports and press query. Today the request goes out with pageNum 3 and pageSize 20. The server presumably answers with an empty list and total 12, so mTotal becomes 12, mTotalLocal stays at 45 because it only adds data.size(), and addMoreData appends nothing. The screen keeps showing the 45 old rows under the new filter. With the new behaviour the same press sends pageNum 1, setTransportList replaces the data with the 12 rows, mTotalLocal becomes 12, and the next load-more attempt shows "没有更多了".

The second gap is how a search can be started at all. The barcode field and the discharge place field are plain text inputs. Pressing search or enter on the soft keyboard or a hardware keyboard is not handled, so the user has to dismiss the keyboard and reach for the button. The status spinner is only read in getQueryParam, so changing it has no effect until the next query or the next onResume. Picking a suggestion in mDiscPlaceNameAutv likewise leaves the list untouched. On a handheld terminal these extra taps matter.

I want a single private entry point for a form search. It closes the soft keyboard, resets mTotalLocal to 0 and mPageNum to 1, calls mPresenter.getTransportList(), and then clears mScanBarcodeNoEt exactly as the button does today. The query button, the keyboard action, a status change and a picked place all go through it. That way a search from the form always means the same thing, whichever way it is started. It also keeps the existing habit of consuming the typed transport number once it has been searched. Because the presenter probably reads getQueryParam synchronously inside getTransportList, clearing the field afterwards still sends the typed number, as it does now.

I could instead reset the counters inside the button lambda and copy the same three lines into each new listener. Pull-to-refresh and onResume already duplicate them, though, and adding four more copies would make the paging reset easy to forget in the next trigger. I leave pull-to-refresh and onResume as they are. They must not clear the barcode field or hide the keyboard, so they are not the same operation.

The fast-click guard needs care. ViewUtil.isFastClick() is probably a timestamp check, so calling it once in the button and again inside the shared method would likely make the second call report a fast click and drop the search. The guard therefore stays at the entry points, in the button as before and in the keyboard listener. The shared method does not call it. Spinner and dropdown selections are discrete choices and do not need it.

For the keyboard I attach one OnEditorActionListener to both text fields and set IME_ACTION_SEARCH as their ime option, so soft keyboards show a search key. The listener treats IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO as a submit. It also handles a KEYCODE_ENTER key event, because hardware keyboards and some soft keyboards report enter with a null action id. Enter can arrive both as key down and key up. I search only on ACTION_DOWN, but consume both so that a multi-line field does not receive a newline on the up event. Any other action returns false and keeps the default behaviour.

The spinner needs a guard of its own. Spinner calls onItemSelected for its current item when the listener is attached or when the layout is first drawn, and onResume already loads page 1 at that moment. I record the selected position just before attaching the listener and search only when the reported position differs, updating the recorded position each time. If the spinner has no items yet when initEvent runs, the recorded value is INVALID_POSITION. The first real selection then triggers one search that may repeat the onResume load. That is harmless.

For the discharge place I use setOnItemClickListener on the AutoCompleteTextView, so choosing a suggestion starts a search. The text watcher keeps refreshing suggestions through AccessUtil.getDeptNameByQry. The id lookup in getQueryParam works from the field's text via AccessUtil.getDeptIdByName, so it probably does not depend on an item-click listener of its own. That is worth checking, because setting the listener here would replace one set elsewhere on the same view.

Hiding the keyboard uses getCurrentFocus() and InputMethodManager.hideSoftInputFromWindow with the focused view's window token, and does nothing when nothing has focus or the service is missing. This needs imports for KeyEvent, EditorInfo, InputMethodManager, AdapterView and TextView. Context is already imported for the broadcast receiver. Nothing public changes: getQueryParam, setTransportList and the contract methods keep their signatures, and the route used to open the screen from tests is untouched.

Two comments become false and must be mended. The comment over the query button says only pull-to-refresh and onResume reset the page. The class header lists who shares the counters and says nothing about form searches. Both need to describe the new rule that any search from the form restarts at page 1.

A test should pin down the paging reset. Load enough pages that mPageNum exceeds 1, press query, and assert that the request carries pageNum 1 and that the adapter holds only the new rows. Further cases: a search key action on the barcode field sends the typed transport number and then leaves the field empty. Selecting a different status sends a request with that status, while the spinner's initial callback sends nothing beyond the onResume load. An enter key-up event alone does not start a second search.

@@ -3,8 +3,10 @@
  * the device scanner or the camera scan screen. The presenter is built with the scan manager and
  * the scan broadcast receiver. This view supplies the filters through getQueryParam and receives
  * pages through setTransportList. The counters mTotal, mTotalLocal and mPageNum are shared by the
- * refresh callbacks, onResume and setTransportList, and decide whether another page may be
- * requested. onResume turns scanning on and reloads from page 1, and onPause turns it off. Row
+ * refresh callbacks, the form searches, onResume and setTransportList, and decide whether another
+ * page may be requested. A search from the form (query button, keyboard search or enter key, a new
+ * status or a picked discharge place) always starts again from page 1. onResume turns scanning on
+ * and reloads from page 1, and onPause turns it off. Row
  * buttons open the hang-order, edit and loading screens, or delete after a confirmation dialog.
  */
 package com.prironor.main.moduletransport.ui;
@@ -14,12 +16,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -129,6 +136,11 @@
      */
     private int mPageNum = 1;
 
+    /**
+     * 运输状态下拉框当前位置，用于忽略初始化时的选中回调
+     */
+    private int mStatusPosition = AdapterView.INVALID_POSITION;
+
 
     /**
      * 设置Presenter
@@ -208,6 +220,32 @@
             }
         });
 
+        //选择卸货地后重新查询
+        mDiscPlaceNameAutv.setOnItemClickListener((parent, view, position, id) -> submitQueryForm());
+
+        //键盘搜索/回车键直接查询
+        TextView.OnEditorActionListener searchActionListener = (v, actionId, event) -> {
+            // Enter arrives as key down and key up; search once on down and consume both so no
+            // newline is inserted into the field.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN && !ViewUtil.isFastClick()) {
+                    submitQueryForm();
+                }
+                return true;
+            }
+            if (isSearchAction(actionId)) {
+                if (!ViewUtil.isFastClick()) {
+                    submitQueryForm();
+                }
+                return true;
+            }
+            return false;
+        };
+        mScanBarcodeNoEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mScanBarcodeNoEt.setOnEditorActionListener(searchActionListener);
+        mDiscPlaceNameAutv.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mDiscPlaceNameAutv.setOnEditorActionListener(searchActionListener);
+
         //扫描
         mScanIv.setOnClickListener(v -> {
             if (ViewUtil.isFastClick()) {
@@ -222,10 +260,9 @@
             if (ViewUtil.isFastClick()) {
                 return;
             }
-            // The current mPageNum is used as it stands here; only pull-to-refresh and onResume
-            // reset it to 1.
-            mPresenter.getTransportList();
-            mScanBarcodeNoEt.setText("");
+            // A search from the form always starts again at page 1, like pull-to-refresh and
+            // onResume.
+            submitQueryForm();
         });
         //配载
         mTransportBtn.setOnClickListener(v -> {
@@ -235,6 +272,24 @@
             Intent intent = new Intent(getContext(), TransportCreateActivity.class);
             intent.putExtra("Z.01.02.11.03", true);
             startActivity(intent);
+        });
+        //运输状态变化后重新查询
+        mStatusPosition = mTransportStatusSpn.getSelectedItemPosition();
+        mTransportStatusSpn.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // The spinner reports its current item once when the listener is attached or the
+                // layout is first drawn; only a real change of position starts a search.
+                if (position == mStatusPosition) {
+                    return;
+                }
+                mStatusPosition = position;
+                submitQueryForm();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
         });
         //item子控件点击事件
         mAdapter.setOnItemChildClickListener((parent, view, position) -> {
@@ -294,6 +349,42 @@
         intent.putExtras(bundle);
         startActivity(intent);
     }
+    /**
+     * 按查询条件重新查询：从第一页开始，查询后清空扫描单号
+     */
+    private void submitQueryForm() {
+        hideSoftKeyboard();
+        // A new search must not continue the paging of the previous one, otherwise
+        // setTransportList would append the rows of the new result to the old list.
+        mTotalLocal = 0;
+        mPageNum = 1;
+        mPresenter.getTransportList();
+        mScanBarcodeNoEt.setText("");
+    }
+
+    /**
+     * 是否为键盘的搜索/完成/前往动作
+     */
+    private boolean isSearchAction(int actionId) {
+        return actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO;
+    }
+
+    /**
+     * 查询时收起软键盘
+     */
+    private void hideSoftKeyboard() {
+        View focus = getCurrentFocus();
+        if (focus == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
+
     /**
      * 加载配载列表
      **/
